The view that shows the user's own name or number fills itself once, at construction, and then goes stale. If push_name or self_display_name changes while the screen is open, or while the view sits detached and is later reattached, the old value stays on screen until the layout is rebuilt. The status view has no way to be told to re-read at all.

Name and number views should follow their preference value while they are attached. Any of the three should re-read on demand through a public refresh(). A number view must keep the layout's prefix text rather than stacking numbers.

Today init runs exactly once per instance, from whichever starter the constructor calls. It compares getId() against the my_name, my_number and my_status ids in that order and acts on the first match. A name view gets setNameText with the push_name value from startup_prefs. A number view gets appendNumber with self_display_name from the package's _preferences_light file. A status view gets applyText with whatever yo.getMyStatus returns. After that the view keeps no memory of which branch it took, so nothing can ever redo that work. The values it shows are user-editable settings, so the view drifts out of date as soon as the user edits them on another screen.

The first thing I need is a record of the outcome of init. I add an int field, boundSource, with SOURCE_NONE, SOURCE_NAME, SOURCE_NUMBER and SOURCE_STATUS. Each branch sets it before it reads anything. The ordering matters. If readMeInfo throws inside init, the catch block prints the error and only the colour gets applied, but the view is still bound to its source, so a later refresh or preference change gets a second chance. Views whose id matches none of the three stay at SOURCE_NONE. For them refresh only re-applies the colour, which mirrors what init does for them now.

The number branch is the awkward one because it appends. Whatever text the layout gave the view, for example a "Phone: " label, stays in front of the number. If I simply re-ran the append on each refresh, the text would grow. With a layout text of "Phone: " and a stored value of "+44 20", init shows "Phone: +44 20". Today a change to "+44 30" leaves that on screen. A naive re-run would give "Phone: +44 20+44 30". So the number branch keeps a copy of the text that was there before the append, in baseText. Refresh reads the new number first, then sets the text back to baseText and appends, and the result is "Phone: +44 30". Reading before resetting means a failed read leaves the old complete line in place rather than a bare prefix.

I copy baseText into a SpannableString rather than holding the CharSequence that getText returns. That keeps any spans the layout text carries. It also makes the saved prefix an independent snapshot, so it cannot be affected if the view's own buffer turns out to be editable and the append writes into it. That needs the android.text.SpannableString import.

For the change listener I need the same SharedPreferences instance that the readers use. Right now meInfo and my_number build the file name and open the file inline, then read a key from it. Rather than duplicate the name building, which would invite the two copies drifting apart, I split each in two. namePrefs and numberPrefs keep the existing builder steps and guard code exactly as they stand and return the opened preferences. meInfo and my_number shrink to a single getString on that result. The keys and defaults do not change: "Default Name" and "+1 555 000 0000" stay as the fallbacks, and the file names and the modes (Context.MODE_PRIVATE for the name file, 0 for the number file) are untouched. The keys move into the constants NAME_KEY and NUMBER_KEY, because the listener has to compare against exactly the string the reader uses. The comment on the number file's mode of 0 now points at namePrefs, since that is where MODE_PRIVATE is passed explicitly.

The listener registers in onAttachedToWindow and unregisters in onDetachedFromWindow, not in init. Registering at construction would tie the subscription to the view's lifetime rather than to its time on screen, and a view that is never attached would stay subscribed. Attach and detach are the natural bounds for something that only matters while it is on screen. The superclass presumably does not make these methods final, since they are ordinary View hooks. The override calls super first on attach and last on detach.

SharedPreferences holds its change listeners only weakly. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. So the listener is a final instance field, prefListener, and lives as long as the view. watchedPrefs remembers which instance it was registered on, so the view unregisters from the same one. It also doubles as the "already registered" flag, so a second attach without a detach does not register twice.

The listener refreshes when the changed key equals watchedKey. It also refreshes when the key is null, because on newer platform versions clearing the file reports a null key. In that case the view should fall back to its default literal rather than keep the cleared value. Removing push_name alone also reports push_name, so the refresh shows "Default Name", exactly what init would show for a missing key. As far as I know, change callbacks are delivered on the main thread, so calling setText from the listener is safe.

On attach I also call refresh once after registering. A view that was detached, for example scrolled out of a list or sitting in a back-stacked fragment, would otherwise miss any edit made while it was not listening. On the very first attach this is a redundant read of a value init just read. Preference reads after the first load come from memory, so I accept that cost rather than tracking whether a detach has ever happened.

The status view has nothing to subscribe to, because its value comes from yo.getMyStatus and not from a file this view opens. For it, and as a general hook, refresh is public. Whoever owns the screen can call it after the status changes, or on resume. The hint string passed to getMyStatus moves into STATUS_HINT so that init and refresh pass the same argument. Its text is unchanged, and the comment in the status branch now names the constant.

refresh handles errors the way init does. Any exception from a lookup or read is handed to logError and swallowed, and the colour is applied afterwards in every case, read fresh from textColor. That keeps refresh from throwing out of a preference callback, and a theme colour change is also picked up on refresh.

Everything that exists today behaves the same at construction. The three constructors, the starters, the ids checked and their order, setText versus append, and the defaults all stay as they are, as do the public static helpers and getID. The guard code in the branches and helpers stays as it is. The only visible differences are the live updates, the catch-up on reattach and the new public refresh method. The class header comment gains a sentence saying so, since it currently describes a view that fills itself once.

A test should pin down several cases. First, inflate a my_number view with layout text "Phone: ", write two different self_display_name values in turn while it is attached, and check that the text is the prefix plus the latest value, with no concatenation. Second, write push_name while a name view is detached, then attach it and expect the new value. Third, remove the key and expect the default literal. Fourth, after detach, a write must not change the text. Fifth, a view with no matching id must have refresh leave its text alone and only set the colour.

@@ -6,12 +6,18 @@
  * tries these ids in that order and stops at the first match. Failures are printed. The text
  * colour is then set in every case. Most of the static helpers are one-line wrappers that init and
  * the preference readers call in a fixed order.
+ *
+ * While attached to a window, a my_name or my_number view listens to its preferences file and
+ * shows the new value when its key changes, and it catches up on changes made while detached.
+ * refresh() reads the matched source again on demand; it is the only way a my_status view picks
+ * up a new status.
  */
 package rc.whatsapp.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.SpannableString;
 import android.util.AttributeSet;
 
 import com.miriza.yo.tf;
@@ -33,6 +39,34 @@
     private static int[] textGuard = {63114765};
     private static int[] textGuardTwo = {59983751};
 
+    // Which of the three sources init matched; refresh and the preference listener read it again.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_NAME = 1;
+    private static final int SOURCE_NUMBER = 2;
+    private static final int SOURCE_STATUS = 3;
+
+    private static final String NAME_KEY = "push_name";
+    private static final String NUMBER_KEY = "self_display_name";
+    private static final String STATUS_HINT = "-open 'Settings' page'-";
+
+    private int boundSource = SOURCE_NONE;
+    // Text a my_number view had before the number was appended, so a refresh replaces the number
+    // instead of appending a second one.
+    private CharSequence baseText = "";
+    private String watchedKey;
+    private SharedPreferences watchedPrefs;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || key.equals(watchedKey)) {
+                        refresh();
+                    }
+                }
+            };
+
     /**
      * Used when the view is created in code. Without attributes there is usually no id yet, so
      * getId() is View.NO_ID and none of the init branches match.
@@ -65,6 +99,9 @@
         try {
             while (true) {
                 if (getViewId(this) == findId(this, context, "my_name")) {
+                    // Bound before reading, so a failed read can be retried by a later refresh.
+                    boundSource = SOURCE_NAME;
+                    watchedKey = NAME_KEY;
                     // setText replaces any text the layout gave the view. The number branch below
                     // uses append instead.
                     setNameText(this, readMeInfo(this, context));
@@ -76,6 +113,9 @@
                     break;
                 }
                 if (getIdValue(this) == findIdValue(this, context, "my_number")) {
+                    baseText = new SpannableString(getText());
+                    boundSource = SOURCE_NUMBER;
+                    watchedKey = NUMBER_KEY;
                     appendNumber(this, readMyNumber(this, context));
 
                     int tmp = stepCodes[1];
@@ -85,9 +125,10 @@
                     break;
                 }
                 if (getIdOf(this) == resolveId(this, context, "my_status")) {
-                    // The literal is passed to yo.getMyStatus as its argument, not written to the
+                    boundSource = SOURCE_STATUS;
+                    // STATUS_HINT is passed to yo.getMyStatus as its argument, not written to the
                     // view directly.
-                    applyText(this, fetchStatus("-open 'Settings' page'-"));
+                    applyText(this, fetchStatus(STATUS_HINT));
 
                     int tmp = stepCodes[2];
                     if (tmp >= 0) {
@@ -126,11 +167,19 @@
     }
 
     /**
-     * Reads the display name. The file name is built on a fresh builder from the appendName and
-     * appendTail parts. The result of getPackage is discarded, so the package is not part of this
-     * name.
+     * Reads the display name from the file namePrefs opens. If the key is missing, the literal
+     * default is shown instead of null.
      */
     private String meInfo(Context context) {
+        return namePrefs(context).getString(NAME_KEY, "Default Name");
+    }
+
+    /**
+     * Opens the file holding the display name. The file name is built on a fresh builder from the
+     * appendName and appendTail parts. The result of getPackage is discarded, so the package is not
+     * part of this name. The listener registers on the same file that meInfo reads.
+     */
+    private SharedPreferences namePrefs(Context context) {
         StringBuilder sb;
         int tmp;
         do {
@@ -142,18 +191,22 @@
             appendTail(sb, "startup_prefs");
             tmp = prefKeys[1];
         } while (tmp >= 0 && tmp % (0x1be9b2f ^ tmp) == 0);
-        SharedPreferences sharedPreferences = openPrefs(context, buildString(sb), Context.MODE_PRIVATE);
-        // If the key is missing, the literal default is shown instead of null.
-        String string = sharedPreferences.getString("push_name", "Default Name");
-        return string;
+        return openPrefs(context, buildString(sb), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads self_display_name from the file numberPrefs opens, falling back to the literal when the
+     * key is absent.
+     */
+    private String my_number(Context context) {
+        return numberPrefs(context).getString(NUMBER_KEY, "+1 555 000 0000");
     }
 
     /**
      * Builds the file name as package name plus _preferences_light; for a package p.q this gives
-     * p.q_preferences_light. It then reads self_display_name, falling back to the literal when the
-     * key is absent.
-     */
-    private String my_number(Context context) {
+     * p.q_preferences_light. It then opens that file.
+     */
+    private SharedPreferences numberPrefs(Context context) {
         StringBuilder sb = createBuilder();
         appendPackage(sb, packageName(context));
 
@@ -175,10 +228,8 @@
                 tmpTwo = 14639885;
             } while (remainder != 14639885);
         }
-        // A mode of 0 is the same value as Context.MODE_PRIVATE, which meInfo passes explicitly.
-        SharedPreferences sharedPreferences = openPreferences(context, builderToString(sb), 0);
-        String string = sharedPreferences.getString("self_display_name", "+1 555 000 0000");
-        return string;
+        // A mode of 0 is the same value as Context.MODE_PRIVATE, which namePrefs passes explicitly.
+        return openPreferences(context, builderToString(sb), 0);
     }
 
     /**
@@ -187,6 +238,57 @@
      */
     public int getID(Context context, String str) {
         return lookupIdentifier(getResourcesOf(context), str, "id", getPackageOf(context));
+    }
+
+    /**
+     * Reads the source init matched again and shows its current value. A number view goes back to
+     * the text it had before the number was appended, then appends the new number. A view with
+     * none of the three ids only gets its colour applied. Failures are printed, as in init, and
+     * the colour is applied in every case.
+     */
+    public void refresh() {
+        try {
+            if (boundSource == SOURCE_NAME) {
+                setNameText(this, readMeInfo(this, getContext()));
+            } else if (boundSource == SOURCE_NUMBER) {
+                // Read first, so a failed read leaves the old line on screen.
+                String number = readMyNumber(this, getContext());
+                setText(baseText);
+                appendNumber(this, number);
+            } else if (boundSource == SOURCE_STATUS) {
+                applyText(this, fetchStatus(STATUS_HINT));
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+        applyTextColor(this, textColor());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (watchedKey != null && watchedPrefs == null) {
+            try {
+                watchedPrefs = boundSource == SOURCE_NAME
+                        ? namePrefs(getContext())
+                        : numberPrefs(getContext());
+                watchedPrefs.registerOnSharedPreferenceChangeListener(prefListener);
+            } catch (Exception e) {
+                watchedPrefs = null;
+                logError(e);
+            }
+            // Picks up any change made while the view was detached.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+            watchedPrefs = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
